The move-row-up and move-row-down accelerators in ActionsBundle only work by accident. The first character of the value is used directly as a key code. "D" gives Ctrl+D, but a lowercase "d" gives Ctrl+NumPad4, and a leading space turns into the space bar. Any text after the first character is silently dropped, so "DOWN" or "shift U" cannot be expressed. The actions also cannot have mnemonics.

The bundle should be able to give a single letter in either case or a full keystroke description, each combined with the platform menu modifier. It should also be able to give an optional mnemonic for each direction. Absent or unusable values should leave the action without that key, as today.

Today the static block reads "move.row.down.accelerator" and "move.row.up.accelerator" from ActionsBundle. It swallows any exception from getString. If the value is non-null and non-empty, it calls KeyStroke.getKeyStroke(accelerator.charAt(0), menuMask). That overload takes an int key code, so the char is simply widened. The comment above it admits this only matches a VK_ constant where the codes happen to agree. Upper-case letters and digits agree because their VK_ codes are their ASCII values. Nothing else is guaranteed to.

Two values show the problem. A translator writes "d" for move-row-down. Under the present lines that gives key code 100, which is VK_NUMPAD4, so the shortcut becomes menu modifier plus the numeric keypad 4. Nobody would guess that. A value of "shift U" for move-row-up takes only 's', code 115, which is VK_F4, and the rest is discarded. After the change, "d" goes through KeyEvent.getExtendedKeyCodeForChar and gives VK_D with the menu modifier. "shift U" is parsed as a keystroke description and gives VK_U with shift plus the menu modifier.

I also want to remove the duplication. The same try, null check, length check and KeyStroke construction are written out twice, once per direction, with the local accelerator reset to null in between. Adding mnemonics the same way would mean four copies. So the static block shrinks to four assignments. Each one calls a small static reader. The final fields are still assigned exactly once inside the block, which keeps them definitely assigned.

Reading the bundle goes into one helper that returns the trimmed value, or null when the key is missing or blank. It keeps the existing habit of catching Exception around getString. That covers MissingResourceException and also a non-string value in the bundle. The comment about swallowing the missing-key exception moves with it. Trimming is new. " D" used to become the space bar, and now it becomes VK_D. I think that is the intended reading of such a value, not a behaviour worth keeping.

For accelerators, a single character is mapped with KeyEvent.getExtendedKeyCodeForChar. That method returns the key that types the character, so both cases of a letter land on the same VK_ code. It returns VK_UNDEFINED for characters it cannot place, and I treat that as "no shortcut" rather than building a meaningless keystroke. Every value that worked before keeps working. "D" was 68, and getExtendedKeyCodeForChar('D') is VK_D, also 68. Digits behave the same way.

A value longer than one character goes to KeyStroke.getKeyStroke(String), which understands descriptions like "shift D", "alt DOWN" or "DOWN". It returns null for text it cannot parse, and then the action gets no shortcut. A "typed x" description parses but carries no key code. A menu modifier cannot be attached to it, so I reject it as well. I could use the parsed keystroke as-is, without the menu modifier. But every shortcut from this action has always carried getMenuShortcutKeyMask(), and the bundle values are written with that in mind. So I OR the parsed modifiers with the menu mask and keep isOnKeyRelease. Mixing the old-style mask from the toolkit with the new-style masks from the parser is fine. AWTKeyStroke normalises both forms when it builds the stroke.

This is the one change a caller or a bundle author could notice for values that already exist. A multi-character value used to mean its first character, and now it means the whole description. "DOWN" used to give menu+D and will now give menu+Down arrow. I believe that is what anyone writing "DOWN" meant. Still, the shipped bundles should be checked for multi-character accelerator values before this goes in. Single-character values keep their meaning, except lowercase ones, which now work as intended.

Mnemonics use the same reader. I add two optional keys, "move.row.down.mnemonic" and "move.row.up.mnemonic". Only a single character is accepted, mapped with getExtendedKeyCodeForChar. Anything else gives 0, which is also the value of VK_UNDEFINED and means "none". In the constructor the chosen mnemonic is put under MNEMONIC_KEY only when it is non-zero. Actions built from a bundle without these keys therefore carry exactly the same values as today. The accelerator is still put unconditionally, with null meaning no shortcut, as the existing comment says.

I considered reading the mnemonic from an ampersand marker inside the label instead. That would change how the label text is shown wherever the label is used, including on the tool buttons. A separate optional key cannot affect anything that does not ask for it. The labels stay required, read with plain getString as before, so a missing label still fails the class initialisation as it does now.

The constructor signature does not change. Its boolean parameter still shadows the static label field, which is still reached through the class name. new MoveRowAction(true) and new MoveRowAction(false), which is how the registry builds the two actions, behave as before apart from the improved key handling. actionPerformed and moveRow are untouched. The climb to the nearest Row, TableBox, TableRow or BorderedTable is unrelated to this work. The class header comment currently says the accelerators are single characters, so it is updated to mention accelerators and mnemonics in general terms.

A test should load a small bundle and check several cases. "D" and "d" must both give VK_D with the menu mask. "shift U" must give VK_U with shift and the menu mask. "DOWN" must give VK_DOWN. An unparseable string, a "typed" description, a blank value and a missing key must all leave ACCELERATOR_KEY null. The mnemonic test should cover a single letter giving its VK_ code, a multi-character value, and a missing key. In the last two cases MNEMONIC_KEY should be left unset. Because the readers are private static methods called from the static initialiser, the simplest check is probably through getValue on a constructed action, with a test locale whose bundle carries the cases.

The only new import is java.awt.event.KeyEvent. Toolkit and KeyStroke are already imported. The deprecated getMenuShortcutKeyMask call is kept as it is, since switching to the extended variant would be a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Turns a menu or toolbar event into a call to the editor's wrapNode on the nearest row-like
  * ancestor of the caret or selection. The call passes a down/up flag that is fixed when the action
- * is built. The static block reads both labels and the optional single-character accelerators from
- * ActionsBundle. actionPerformed gets the window from whichever of the three known event sources
+ * is built. The static block reads both labels, the optional accelerators and the optional mnemonics
+ * from ActionsBundle. actionPerformed gets the window from whichever of the three known event sources
  * fired, and moveRow climbs from the start node and hands the first row-like node it meets to the
  * editor.
  */
@@ -23,6 +23,7 @@
 
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -33,26 +34,56 @@
 	private static final String upLabel;
 	private static final KeyStroke downAccelerator;
 	private static final KeyStroke upAccelerator;
+	private static final int downMnemonic;
+	private static final int upMnemonic;
 	
 	static {
 		ResourceBundle actionsBundle = ResourceBundle.getBundle("ActionsBundle", AppInfo.locale);
 		downLabel = actionsBundle.getString("move.row.down.label");
 		upLabel = actionsBundle.getString("move.row.up.label");
 		
-		String accelerator = null;
-		// A missing key makes getString throw MissingResourceException, which is swallowed here,
-		// so the accelerator stays null and the action has no shortcut.
-		try {accelerator = actionsBundle.getString("move.row.down.accelerator");} catch (Exception e) {}
-		// The first character is widened to an int and used as a key code with the menu shortcut
-		// modifier, so it matches a VK_ constant only where the codes agree; for example "D" is
-		// 68, which is VK_D.
-		downAccelerator = (accelerator == null || accelerator.length() == 0 )? null: KeyStroke.getKeyStroke(
-				accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		downAccelerator = readAccelerator(actionsBundle, "move.row.down.accelerator");
+		upAccelerator = readAccelerator(actionsBundle, "move.row.up.accelerator");
+		downMnemonic = readMnemonic(actionsBundle, "move.row.down.mnemonic");
+		upMnemonic = readMnemonic(actionsBundle, "move.row.up.mnemonic");
+	}
+	
+	/*
+	 * Reads an optional accelerator. A missing or blank value gives no shortcut. A single character
+	 * is turned into the key that types it, so "d" and "D" both give VK_D. A longer value is read as
+	 * a keystroke description such as "shift D" or "DOWN". The menu shortcut modifier is always
+	 * added, and a value that names no key gives no shortcut.
+	 */
+	private static KeyStroke readAccelerator(ResourceBundle bundle, String key) {
+		String value = readOptional(bundle, key);
+		if (value == null)
+			return null;
 		
-		accelerator = null;
-		try {accelerator = actionsBundle.getString("move.row.up.accelerator");} catch (Exception e) {}
-		upAccelerator = (accelerator == null || accelerator.length() == 0 )? null: KeyStroke.getKeyStroke(
-				accelerator.charAt(0), Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+		int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		if (value.length() == 1) {
+			int keyCode = KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+			return keyCode == KeyEvent.VK_UNDEFINED? null: KeyStroke.getKeyStroke(keyCode, menuMask);
+		}
+		
+		// getKeyStroke returns null for text it cannot parse; a "typed" description has no key code
+		// and cannot be combined with the menu modifier.
+		KeyStroke parsed = KeyStroke.getKeyStroke(value);
+		if (parsed == null || parsed.getKeyCode() == KeyEvent.VK_UNDEFINED)
+			return null;
+		return KeyStroke.getKeyStroke(parsed.getKeyCode(), parsed.getModifiers() | menuMask,
+				parsed.isOnKeyRelease());
+	}
+	
+	/*
+	 * Reads an optional mnemonic given as a single character. Anything else, or a character with no
+	 * key, gives 0, which means no mnemonic.
+	 */
+	private static int readMnemonic(ResourceBundle bundle, String key) {
+		String value = readOptional(bundle, key);
+		if (value == null || value.length() != 1)
+			return 0;
+		int keyCode = KeyEvent.getExtendedKeyCodeForChar(value.charAt(0));
+		return keyCode == KeyEvent.VK_UNDEFINED? 0: keyCode;
 	}
 	
 	private final boolean down;
@@ -65,6 +96,10 @@
 		// When the chosen accelerator is null, ACCELERATOR_KEY is given a null value and the
 		// action has no shortcut.
 		putValue(ACCELERATOR_KEY, downLabel ? downAccelerator: upAccelerator);
+		// A mnemonic of 0 means the bundle gives none, and the key is left unset.
+		int mnemonic = downLabel? downMnemonic: upMnemonic;
+		if (mnemonic != 0)
+			putValue(MNEMONIC_KEY, Integer.valueOf(mnemonic));
 	}
 	
 	@Override
@@ -107,4 +142,18 @@
 		if (rowNode != null)
 			richText.wrapNode(rowNode, down);
 	}
+	
+	/*
+	 * Returns the trimmed value for key, or null when it is missing or blank.
+	 */
+	private static String readOptional(ResourceBundle bundle, String key) {
+		String value = null;
+		// A missing key makes getString throw MissingResourceException, which is swallowed here,
+		// so the setting counts as absent.
+		try {value = bundle.getString(key);} catch (Exception e) {}
+		if (value == null)
+			return null;
+		value = value.trim();
+		return value.length() == 0? null: value;
+	}
 }
